Today the login screen sends whatever is in the two fields to the presenter as soon as the login button is pressed, even when the username or password is empty. Users get a round trip and an error for input that could never succeed. The form also cannot be submitted from the keyboard: pressing done or enter in the password field does nothing. Login should only be possible once both fields hold input, with the button reflecting that state. Submitting from the password field's keyboard action should behave exactly like pressing the button, including after the screen is recreated.

Right now onViewCreated looks up the two EditTexts and fills the username from the arguments on first creation. It then attaches a click listener to b_login that reads both fields and calls presenter.onLoginClicked with their raw text. There is no check between the press and the presenter call, so an empty or whitespace-only username and an empty password go straight through. The password field has no editor action listener either. Its keyboard action falls back to the default, which at best closes the keyboard or moves focus, and never logs in.

The cause is simply that the form has a single entry point, and that entry point is unconditional. The fix is to give login one guarded submission path and call it from both the button and the keyboard action. The button's enabled state should follow the same rule, so the user can see when the form is ready.

I want one rule for when the input is complete: the username is not blank after trimming, and the password is not empty. I trim the username only for the check, because leading or trailing spaces in a username are almost certainly a typing slip. I deliberately do not trim the password, since a password made only of spaces may be legal for the backend. What reaches onLoginClicked stays the raw text of both fields, exactly as today. The presenter may do its own normalisation, and I should not change its input. That rule goes into a small static isInputComplete(String, String), so the button state and the submit path cannot drift apart.

Submission becomes a private submitLogin that takes the two EditTexts. It reads their text, returns false without calling the presenter if the input is incomplete, and otherwise calls presenter.onLoginClicked and returns true. The boolean is there for the editor action listener. Returning true consumes the action when a login was sent. Returning false leaves the keyboard's default behaviour alone when it was not.

For the button state I add a TextWatcher to both fields. Its afterTextChanged calls an updateLoginButtonState that enables b_login only when isInputComplete holds. I also call it once right after wiring the watchers, because the prefill from ARG_USER_NAME runs before the watchers exist and would not trigger them.

After a configuration change the view is rebuilt and savedInstanceState is non-null, so the prefill is skipped. The fields then get their text back when their state is restored, which happens after onViewCreated. TextView's restore path goes through setText, which notifies text watchers, so the watcher already attached in onViewCreated recomputes the button state then. I rely on this because a View's enabled flag is not itself part of its saved state. The initial call covers the fresh case, and the watcher covers the restored case.

For the keyboard I attach an OnEditorActionListener to the password field only. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, plus a hardware enter key on ACTION_DOWN. Checking only ACTION_DOWN avoids firing twice for the down and up events of the same press. The KeyEvent argument can be null for soft keyboard actions, so the enter check must test for null first. I do not change the field's imeOptions in code, because the layout may already set them and overriding them here could fight the XML. The listener copes with either action, and with the plain enter key.

I considered holding the EditTexts and the button in fields, so the helpers could reach them without parameters. That would keep view references alive past onDestroyView and need clearing there. Passing the views into the helpers keeps them local to the lambdas created in onViewCreated, just like the current click listener, and needs no lifecycle changes. The registration and forgot-password listeners stay exactly as they are, and so does the presenter.onInit call with its fresh RxPermissions.

Two examples. Suppose the fragment is created through setArguments with user name "user1" and the password is still empty. Today the button is enabled, and a press calls onLoginClicked("user1", ""). With the change, the initial update sees a non-blank username and an empty password and disables the button. Pressing done in the empty password field returns false and sends nothing. Once the user types "secret", the watcher enables the button. Either the button or done then calls onLoginClicked("user1", "secret"), the same call as today. Now take a username of three spaces and password "x". Today that calls onLoginClicked("   ", "x"). Now the button stays disabled, and the keyboard action does not submit.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The header comment says login presses are sent to the presenter, and it now has to say that login goes through the button or the keyboard action, and only with complete input. LoginFragment overrides onViewCreated but calls super first. Its extra setup probably does not touch b_login's enabled state, though that should be checked. The static setArguments helper and the LoginView methods are unchanged.

A test should pin down several things. The button starts disabled with no arguments and starts disabled with only a username prefilled. It becomes enabled once both fields hold input, and it stays disabled for a whitespace-only username. The done action on the password field calls onLoginClicked with the raw strings exactly once. Enter down submits while enter up does not. After recreating the fragment with text in both fields, the button ends up enabled again.

@@ -1,7 +1,9 @@
 /*
  * Base for the login screen: it inflates the login layout, prefills the username from arguments
  * set through setArguments, and sends login, registration and forgot-password presses to
- * LoginPresenter. presenter.onInit receives a fresh RxPermissions bound to this fragment each time
+ * LoginPresenter. Login is sent from the login button or the password field's keyboard action, and
+ * only while both fields hold input; the button is disabled otherwise.
+ * presenter.onInit receives a fresh RxPermissions bound to this fragment each time
  * the view is created. The presenter is attached in onStart and detached in onStop, so it only
  * drives a started fragment.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -56,6 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         EditText usernameEditText = view.findViewById(R.id.et_username);
         EditText passwordEditText = view.findViewById(R.id.et_password);
+        View loginButton = view.findViewById(R.id.b_login);
 
         // Prefill happens only on first creation; after a restore the EditText keeps the text it
         // already had instead of being reset to the argument.
@@ -63,9 +70,33 @@
             usernameEditText.setText(getArguments().getString(ARG_USER_NAME, ""));
         }
 
-        view.findViewById(R.id.b_login)
-                .setOnClickListener(v -> presenter
-                        .onLoginClicked(usernameEditText.getText().toString(), passwordEditText.getText().toString()));
+        // The login button is only enabled while both fields hold input; the watcher also sees the
+        // text restored into the fields after the view is recreated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState(loginButton, usernameEditText, passwordEditText);
+            }
+        };
+        usernameEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        updateLoginButtonState(loginButton, usernameEditText, passwordEditText);
+
+        loginButton.setOnClickListener(v -> submitLogin(usernameEditText, passwordEditText));
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                return submitLogin(usernameEditText, passwordEditText);
+            }
+            return false;
+        });
         view.findViewById(R.id.b_registration)
                 .setOnClickListener(v -> presenter
                         .onRegisterClicked());
@@ -95,4 +126,34 @@
         hideKeyboard(getActivity());
     }
 
+    private boolean submitLogin(@NonNull EditText usernameEditText, @NonNull EditText passwordEditText) {
+        String userName = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!isInputComplete(userName, password)) {
+            return false;
+        }
+        presenter.onLoginClicked(userName, password);
+        return true;
+    }
+
+    private static void updateLoginButtonState(@NonNull View loginButton,
+                                               @NonNull EditText usernameEditText,
+                                               @NonNull EditText passwordEditText) {
+        loginButton.setEnabled(isInputComplete(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString()));
+    }
+
+    private static boolean isInputComplete(@NonNull String userName, @NonNull String password) {
+        return !userName.trim().isEmpty() && !password.isEmpty();
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
